The property tests leave several behaviours loosely pinned. Read state is checked only by opening the first notice or activity, so a screen that marked the wrong row, or every row, as read after one tap could still pass. The paging test looks only at the last row, so a second page that repeats first-page entries, or mixes complaints with repairs, would go unnoticed. Nothing checks that "my complaints" and "my repairs" exclude entries sent by another user in the same community. These checks should tighten without loosening any existing assertion.

Today the notices test enters one user, opens notice 0, then launches the list again and expects notice 0 in the read colour #8f8f8f and notice 1 still in #232323. The activities test does the same with row 0 and the date colours #b8b8b8 and #9ec277. Both always tap position 0. A list that recorded the read mark by list position rather than by item, or a detail screen that always loaded the first item whatever was tapped, would pass both tests unchanged. That is a real gap in what the file proves about read state.

For notices I want a case where more than one item is opened and one is left alone. Community 1 has three notices, as the existing test states, so I open notices 0 and 1, each from a freshly launched list, and then expect 0 and 1 read and 2 unread in a third launch. Launching a new list for each tap matters, because the file's own header says read state has to outlive the first screen. Opening 1 from a second launch exercises exactly that.

Inside that loop I also want to know that the detail screen belongs to the tapped row. The existing test waits for the detail text to start with "本周六上午9点", which is the beginning of the first row's text. I generalise this: I read the row's tv_gonggao text before tapping and wait until the detail's tv_text starts with it. For notice 0 this reduces to the existing condition, since the row shows the full sentence "本周六上午9点至11点小区停水检修，请提前储水。". For notice 1 it checks the second notice without hard-coding its text, which the file does not give me.

For activities, the mirror image is enough: open activity 1 only, then check that the detail's tv_title matches row 1's tv_huodong, that tv_during holds two dates joined by the double dash "——" as the existing test establishes, and that on relaunch row 1's date is #b8b8b8 while row 0's stays #9ec277. Under the present tests, if tapping any row marked row 0 read, this new case fails because row 0 would come back as #b8b8b8 instead of #9ec277.

I considered adding those checks into the two existing tests instead of writing new ones, but the existing tests assert that notice 1 and activity 1 stay unread after only 0 is opened. Opening more items there would force me to drop or reorder those checks, and I must not loosen anything. Separate tests with fresh phone numbers keep the existing assertions intact. The file already uses 13800000040 through 13800000044, one per test that calls enter, so I continue with 45 through 48 to keep users apart.

The paging test submits 21 complaints with contents c1 to c21 and 21 repairs with r1 to r21, waits for 20 rows, scrolls to the end, waits for 21 rows, and checks only that row 20's text ends with "1". If the second page returned a copy of a first-page entry whose text ends in 1, say c1 or c11, the count would still be 21 and the assertion would still pass. If the repair list also pulled in complaint entries, nothing here would notice either, as long as the count happened to match.

So after the count reaches 21 I collect every row's tv_text into a set and require 21 distinct texts, all starting with the prefix of that list's kind, "c" for complaints and "r" for repairs. A repeated entry collapses in the set and gives a size below 21. A mixed-in entry of the other kind fails the prefix check. The existing endsWith("1") check stays exactly as it is.

To pair each screen with its prefix, the for-each over a Class array becomes an indexed loop over two parallel arrays. The body otherwise keeps its lines: launch, wait for 20, scrollToEnd, wait for 21, the row 20 check. The lambdas passed to waitUntil capture only list, which is declared inside the loop and stays effectively final, so the index variable does not need to be. The array of screens is declared the same raw way the existing loop builds it, with new Class[], so it compiles with the same unchecked warning the file already accepts.

Collecting texts is a small private helper beside sendForm. It walks the adapter count and calls row(list, i) for each position, which the file already does for position 20, and puts each tv_text into a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Date import.

For isolation between users I add a test where one user, 13800000047, submits a complaint and a repair with content "other" through call, using the token that enter returns, as the paging test does. Then a second user, 13800000048, enters and submits one of each with content "mine". Both lists for the second user must settle at one row whose tv_text is "mine". If the personal lists ignored the token and showed the whole community, the count would reach 2 and the waitUntil for 1 would either time out or be followed by a text mismatch. This depends on enter replacing the stored user, which is probably how it works, since every test begins with enter and the personal centre shows the stored name and phone afterwards. That still has to be confirmed by running the case.

An example makes the difference concrete. Suppose the complaint list's second page wrongly returned c1 again. The present test sees 21 rows, row 20 reads "c1", and it ends with "1", so it passes. Under the new lines the set holds 20 distinct texts, so the assertEquals(21, ...) fails. Another example: if the repair screen listed both kinds for the user in the isolation case, the present file has no test that notices, while the new one sees two rows for a list that should hold one.

Edge cases I keep in mind: the notices loop reads the title before tapping so the detail wait compares against what the row actually showed. The activities case waits for tv_during to be non-empty before reading tv_title, as the existing test does, so the title is loaded by then. The set check uses exact strings, so c2 and c21 stay distinct. None of the new tests depend on text I cannot see besides what the file already asserts.

The header comment describes read state as checked by a second launch and lists what the file covers, so I extend it to say that only the opened items turn read, that each user's lists hold only their own entries, and that the second page neither repeats nor mixes kinds. No existing assertion, message text or helper call changes meaning, and sendForm stays as it is.

@@ -2,7 +2,9 @@
  * Checks the property screens against the stub server: the four service rows, notices and
  * activities that change colour once read, the repair and complaint forms with their refusals,
  * paging of the user's own complaints and repairs, and the personal centre. Read state is checked
- * by launching a list a second time after opening an item, so it has to outlive the first screen.
+ * by launching a list a second time after opening an item, so it has to outlive the first screen,
+ * and only the items that were opened may turn read. Each user's lists hold only that user's own
+ * entries, and a second page neither repeats the first nor mixes in the other kind.
  * sendForm holds the form steps that repairs and complaints share.
  */
 package com.melvazo.lovehome;
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +63,29 @@
 		waitUntil(() -> again.getAdapter().getCount() == 3);
 		assertEquals(Color.parseColor("#8f8f8f"), ((TextView) row(again, 0).findViewById(R.id.tv_gonggao)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#232323"), ((TextView) row(again, 1).findViewById(R.id.tv_gonggao)).getCurrentTextColor());
+	}
+
+	@Test
+	public void onlyOpenedNoticesTurnRead() throws Exception {
+		enter("13800000045", "1");
+		// Notices 0 and 1 are opened one after the other, each from a freshly launched list, so
+		// the mark left by the first has to survive the second launch. Notice 2 is left alone.
+		for (int i = 0; i < 2; i++) {
+			PersonNoticeActivity notices = launch(PersonNoticeActivity.class);
+			ListView list = notices.findViewById(R.id.lv_gonggao);
+			waitUntil(() -> list.getAdapter().getCount() == 3);
+			String title = ((TextView) row(list, i).findViewById(R.id.tv_gonggao)).getText().toString();
+			shadowOf(list).performItemClick(i);
+			TextView text = next(notices).findViewById(R.id.tv_text);
+			// The detail shows the notice of the tapped row, not always the first one.
+			waitUntil(() -> text.getText().toString().startsWith(title));
+		}
+
+		ListView again = launch(PersonNoticeActivity.class).findViewById(R.id.lv_gonggao);
+		waitUntil(() -> again.getAdapter().getCount() == 3);
+		assertEquals(Color.parseColor("#8f8f8f"), ((TextView) row(again, 0).findViewById(R.id.tv_gonggao)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#8f8f8f"), ((TextView) row(again, 1).findViewById(R.id.tv_gonggao)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#232323"), ((TextView) row(again, 2).findViewById(R.id.tv_gonggao)).getCurrentTextColor());
 	}
 
 	@Test
@@ -89,6 +116,39 @@
 		// keeps #9ec277.
 		assertEquals(Color.parseColor("#b8b8b8"), ((TextView) row(again, 0).findViewById(R.id.tv_date)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#9ec277"), ((TextView) row(again, 1).findViewById(R.id.tv_date)).getCurrentTextColor());
+	}
+
+	@Test
+	public void openingTheSecondActivityLeavesTheFirstUnread() throws Exception {
+		enter("13800000046", "1");
+		ActActivity acts = launch(ActActivity.class);
+		ListView list = acts.findViewById(R.id.lv_huodong);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		String title = ((TextView) row(list, 1).findViewById(R.id.tv_huodong)).getText().toString();
+
+		shadowOf(list).performItemClick(1);
+		Activity detail = next(acts);
+		TextView during = detail.findViewById(R.id.tv_during);
+		waitUntil(() -> during.getText().length() > 0);
+		// The detail belongs to the tapped row, and its period is still two dates joined by a
+		// double dash.
+		assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(during.getText().toString().contains("——"));
+
+		ListView again = launch(ActActivity.class).findViewById(R.id.lv_huodong);
+		waitUntil(() -> again.getAdapter().getCount() == 2);
+		// Only activity 1 was opened, so only its date turns to the read colour #b8b8b8.
+		assertEquals(Color.parseColor("#9ec277"), ((TextView) row(again, 0).findViewById(R.id.tv_date)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#b8b8b8"), ((TextView) row(again, 1).findViewById(R.id.tv_date)).getCurrentTextColor());
+	}
+
+	/** The tv_text of every row of the list, so that a repeated entry collapses into one. */
+	private Set<String> texts(ListView list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) row(list, i).findViewById(R.id.tv_text)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Refusals, then a sent form closes and shows under the personal centre's list. */
@@ -129,6 +189,23 @@
 	}
 
 	@Test
+	public void myListsHoldOnlyTheUsersOwnEntries() throws Exception {
+		// A neighbour in the same community sends one entry of each kind first.
+		String other = enter("13800000047", "1");
+		call("community/submit_complaints?type=1&content=other&token=" + other);
+		call("community/submit_repair?type=2&content=other&token=" + other);
+		String token = enter("13800000048", "1");
+		call("community/submit_complaints?type=1&content=mine&token=" + token);
+		call("community/submit_repair?type=2&content=mine&token=" + token);
+		// Each of the second user's lists shows just that user's own entry.
+		for (Class<? extends Activity> mine : new Class[] { PersonComplaintsActivity.class, PersonRepairActivity.class }) {
+			ListView list = launch(mine).findViewById(R.id.lv_datalist);
+			waitUntil(() -> list.getAdapter().getCount() == 1);
+			assertEquals("mine", ((TextView) row(list, 0).findViewById(R.id.tv_text)).getText().toString());
+		}
+	}
+
+	@Test
 	public void myComplaintsAndRepairsLoadTheirSecondPage() throws Exception {
 		String token = enter("13800000043", "1");
 		// 21 entries of each kind is one more than a first page of 20, so scrolling to the end has
@@ -137,14 +214,25 @@
 			call("community/submit_complaints?type=1&content=c" + i + "&token=" + token);
 			call("community/submit_repair?type=2&content=r" + i + "&token=" + token);
 		}
-		for (Class<? extends Activity> mine : new Class[] { PersonComplaintsActivity.class, PersonRepairActivity.class }) {
-			ListView list = launch(mine).findViewById(R.id.lv_datalist);
+		// Complaints were sent as c1 to c21 and repairs as r1 to r21, so each screen pairs with
+		// the prefix of its own kind.
+		Class<? extends Activity>[] screens = new Class[] { PersonComplaintsActivity.class, PersonRepairActivity.class };
+		String[] prefixes = { "c", "r" };
+		for (int k = 0; k < screens.length; k++) {
+			ListView list = launch(screens[k]).findViewById(R.id.lv_datalist);
 			waitUntil(() -> list.getAdapter().getCount() == 20);
 			// Reaching the end of the list through the app's own scroll listener is what triggers
 			// the second page request.
 			scrollToEnd(list);
 			waitUntil(() -> list.getAdapter().getCount() == 21);
 			assertTrue(((TextView) row(list, 20).findViewById(R.id.tv_text)).getText().toString().endsWith("1"));
+			// Both pages together hold 21 different entries, all of this list's own kind: the
+			// second page neither repeats the first nor mixes in the other kind.
+			Set<String> texts = texts(list);
+			assertEquals(21, texts.size());
+			for (String text : texts) {
+				assertTrue(text.startsWith(prefixes[k]));
+			}
 		}
 	}
 
